Visitor rows look broken when data is missing. A visitor with no tags still shows an empty label strip, which leaves a gap in the row. A city code that formats to nothing adds a blank tag. A visitor with no recent visit date reads "…最近访问时间：null". Rows should hide what they have nothing to show for, and never print "null" to the user.

The tag list starts as a copy of the bean's labels, or an empty list when there are none. The constellation and the formatted city name are appended only when the constellation and the city code are non-empty. The list is then handed to `labelsView.setLabels(list)` unconditionally. The city check looks at the raw code, not at what `JobFormatter.formatCityName` returns. So an unknown code that formats to an empty string still becomes a blank chip. When no tags are left at all, the strip stays visible and empty, and the row has a hole in the middle.

The visit summary is a plain concatenation: "累计访问你" + visits + "次，最近访问时间：" + recent date. If `getRecentVisitDate()` is null, Java string concatenation renders it as the literal "null". For a visitor with 3 visits and no date, the row reads "累计访问你3次，最近访问时间：null". That is a visible defect. Even with an empty date, the text ends on a dangling colon.

For the labels, I check the formatted city name before adding it rather than the code alone. I keep the existing constellation check as it is. After the list is built I still call `setLabels(list)` every time, so a recycled row cannot keep its old chips. The strip's visibility is then set explicitly: GONE when the list is empty, VISIBLE otherwise. Setting both branches matters because rows are recycled. A row that was hidden for one visitor must reappear for the next, just as the online badge already sets both branches. Hiding the strip is better than showing a placeholder tag: a placeholder would read like a real tag.

For the summary I build the text in two steps. "累计访问你N次" is always shown. "，最近访问时间：" plus the date is appended only when the date is non-empty. `getRecentVisitDate()` is concatenated today and is probably a String like the other bean fields. I read it into a local String and test it with `TextUtils.isEmpty`, which covers both null and "". With 3 visits and date "2023-05-01" the text stays exactly "累计访问你3次，最近访问时间：2023-05-01". With 3 visits and a null date it becomes "累计访问你3次" instead of ending in "null". The comment above the summary is updated to describe both forms.

Everything stays inside the existing try block, so any failure is still only printed. `VisitorActivity` only constructs the adapter with a context, and nothing about construction changes. A test should pin down a few cases. Labels ["a"] with constellation "Leo" and a valid city give three visible chips. Null labels, an empty constellation and an empty city code give a GONE strip. A city code whose formatted name is empty adds no chip. A row bound first with no tags and then with tags ends up VISIBLE. The summary text should match both forms above exactly.

@@ -67,12 +67,28 @@
                 list.add(item.getConstellation());
             }
             if(!TextUtils.isEmpty(item.getCityCode())) {
-                list.add(JobFormatter.formatCityName(item.getCityCode()));
+                String cityName = JobFormatter.formatCityName(item.getCityCode());
+                if(!TextUtils.isEmpty(cityName)) {
+                    list.add(cityName);
+                }
             }
 
+            // The labels are always reset so a recycled row drops its old tags; a row without any
+            // tag hides the strip instead of leaving an empty gap.
             labelsView.setLabels(list);
-            // With 3 visits this reads "累计访问你3次，最近访问时间：" followed by the recent visit date string.
-            helper.setText(R.id.tv_visit_rz, "累计访问你" + item.getVisits() + "次，最近访问时间：" + item.getRecentVisitDate());
+            if(list.isEmpty()) {
+                labelsView.setVisibility(View.GONE);
+            } else {
+                labelsView.setVisibility(View.VISIBLE);
+            }
+            // With 3 visits this reads "累计访问你3次，最近访问时间：" followed by the recent visit date string;
+            // without a recent visit date it reads just "累计访问你3次" instead of ending in "null".
+            String recentDate = item.getRecentVisitDate();
+            StringBuilder visitText = new StringBuilder("累计访问你").append(item.getVisits()).append("次");
+            if(!TextUtils.isEmpty(recentDate)) {
+                visitText.append("，最近访问时间：").append(recentDate);
+            }
+            helper.setText(R.id.tv_visit_rz, visitText.toString());
 
             // Only the value 1 shows the online badge; every other value hides it.
             if(item.getIsOnline() == 1) {
